When someone posts a comment or taps like on an item in the circle screens, the record cannot show it consistently. The comment list, CommentCount, HasGood and GoodCount are separate fields with plain setters, so each caller has to update two fields by hand. If a caller forgets, or taps like twice, the record shows a count that does not match the list or the like state. Adding to a list that was never set also fails. The record itself should be able to take a local comment or like, or undo one, and move the matching count with it.

This class is a plain record with one getter and one setter per field. Two pairs of fields belong together in meaning but not in code. The first pair is the Comments list and CommentCount. The second pair is HasGood and GoodCount. The comment on CommentCount already says it is stored separately from the list and can differ from its size. That is correct for data from the server, where the total can count comments the list does not hold. The trouble comes when the app changes the record itself, for example after the user posts a comment or taps like.

Today a caller that wants to show a new comment at once has to call getComments, add to the list, and then call setCommentCount with getCommentCount plus one. getComments returns the stored list, so the add does reach this object. But if the list was never set, getComments returns null and the add throws. Liking works the same way: setHasGood(true), then setGoodCount(getGoodCount() + 1). Nothing prevents a second tap from adding one again while HasGood is already true. Nothing prevents an unlike from taking GoodCount below zero.

Each of these steps belongs with the record, because only the record holds both fields. I want a small set of methods that make one local change and move the matching counter by exactly one. They will be addComment and removeComment for comments, and markGood, unmarkGood and toggleGood for likes.

For comments, addComment takes a Comments value. If the list is null it first creates a new ArrayList, then appends the comment and raises CommentCount. It returns true when it added something. A null comment is ignored and returns false, so the count never moves for something that is not in the list. removeComment does the reverse. It removes the comment from the list and, only if something was actually removed, lowers CommentCount by one, never below zero. If the list is null or does not hold the comment, it returns false and leaves the count alone. List.remove compares with equals, so whether a copy of a comment matches depends on Comments. It probably keeps the identity equality from Object, which means the caller has to pass the same instance it added or got from the list.

One name issue needs care. The field is called Comments, the same as its element type. In a declaration such as Comments comment or new ArrayList<Comments>(), the name is read as the type. In an expression, Comments on its own means the field. I write this.Comments inside the new methods so the reader never has to work that out. The parameter of removeComment has type Comments, not int, so the call resolves to remove(Object) and not to the index overload.

I keep the existing difference between the server count and the list size as it is. If the server sends CommentCount 5 with two comments in the list, then after addComment the list holds three and the count reads 6. The gap of three stays the same. I considered resetting the count to the list size after each change, but that would make the count shrink to the preview size and lose the server's total. Moving by one is the only rule that is right in both cases.

For likes, markGood sets HasGood and raises GoodCount only if HasGood was false, and returns whether it changed anything. unmarkGood clears HasGood and lowers GoodCount, never below zero, and does nothing when HasGood is already false. toggleGood calls whichever one applies and returns the new state, which is what a like button's click handler needs. I keep separate mark and unmark methods because a screen that gets a confirmed state back from the server needs to set a direction, not flip one.

Here is an example with the current code. A record has HasGood false and GoodCount 12. A careless handler runs setHasGood(true) and setGoodCount(getGoodCount() + 1) twice and ends at 14 with one like. With the new methods, the first markGood gives true and 13. The second gives false and leaves 13. If a record arrives with HasGood true and GoodCount 0, which the server should never send but the types allow, unmarkGood gives HasGood false and the count stays 0 instead of -1.

I leave the setters exactly as they are. The JSON mapping that fills JsonRootBean's Data probably relies on them through reflection or names, and setHasGood in particular must keep storing the value without touching GoodCount. Otherwise loading a record would change the counts the server sent. Nothing existing is renamed and no getter changes its result, so the JsonRootBean code that calls getData and assigns this.Data still compiles and gets the same object.

One risk is the list that setComments stores. If a caller or parser sets an unmodifiable list, addComment and removeComment will throw UnsupportedOperationException from List. A JSON library building a List field usually creates an ArrayList, so this is probably fine. I will not copy the list in setComments, because that would break the documented promise that getComments returns the stored list itself.

I also fix the comments that my change makes incomplete. The header describes the class as fields behind plain getters and setters, so it gets a sentence about the new methods. The CommentCount note gets a line saying addComment and removeComment move it together with the list. The HasGood note names the three like methods. The getComments note says that changes made through the returned list do not touch CommentCount. The new import of ArrayList goes next to the existing List import.

A test should cover these cases. addComment on a record with no list creates it and sets the count to one. addComment(null) returns false and changes nothing. removeComment of an instance that is not in the list returns false and keeps the count. removeComment with CommentCount already 0 keeps it at 0 while the list shrinks. For likes, a test should cover the repeated-markGood example above, unmarkGood at GoodCount 0, and a double toggleGood returning to the starting HasGood and GoodCount.

These methods only change local state. They do not talk to the server, and they do not replace the server's answer when the screen reloads. Reloading builds a new record from JSON and overwrites the fields through the setters. That is correct, because the server's values are the truth after a round trip.

@@ -2,16 +2,20 @@
  * Holds one item record, made of counts, text, image fields and a list of Comments, each behind a
  * plain getter and setter. Getters return fields as stored, so strings and the list are null until
  * set and numbers read 0. Id and CreateUserId are int here, while Comments and ForumDetailData use
- * long and String for similar fields.
+ * long and String for similar fields. Beside the plain accessors, a few methods record a comment or
+ * like made on the device and move CommentCount or GoodCount by one along with it.
  */
 package hw.code.learningcloud.circle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
 
     /**
-     * Stored separately from the Comments list, so it can differ from that list's size.
+     * Stored separately from the Comments list, so it can differ from that list's size; the
+     * server's total may count comments the list does not hold. addComment and removeComment move
+     * it by one together with the list, so they never change the gap between the two.
      */
     private int CommentCount;
     private String Content;
@@ -24,7 +28,8 @@
     private String Desc;
     private int GoodCount;
     /**
-     * Read through getHasGood, with the get prefix rather than is.
+     * Read through getHasGood, with the get prefix rather than is. markGood, unmarkGood and
+     * toggleGood change it together with GoodCount; setHasGood stores it alone.
      */
     private boolean HasGood;
     private int Id;
@@ -53,11 +58,43 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this object.
+     * Such changes leave CommentCount alone; addComment and removeComment move it as well.
      */
     public List<Comments> getComments() {
         return Comments;
     }
 
+    /**
+     * Appends a comment made on this item and raises CommentCount by one, so a comment posted on
+     * the device shows without reloading the item. Creates the list when it is still null. A null
+     * comment is ignored and returns false.
+     */
+    public boolean addComment(Comments comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (this.Comments == null) {
+            this.Comments = new ArrayList<Comments>();
+        }
+        this.Comments.add(comment);
+        CommentCount++;
+        return true;
+    }
+
+    /**
+     * Removes a comment from the list and lowers CommentCount by one, never below zero. Returns
+     * false and leaves the count alone when the list is null or does not hold the comment.
+     */
+    public boolean removeComment(Comments comment) {
+        if (this.Comments == null || !this.Comments.remove(comment)) {
+            return false;
+        }
+        if (CommentCount > 0) {
+            CommentCount--;
+        }
+        return true;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -162,6 +199,46 @@
         this.HasGood = HasGood;
     }
 
+    /**
+     * Marks this item as liked by the current user and raises GoodCount by one. Does nothing and
+     * returns false when HasGood is already true, so a repeated tap cannot count twice.
+     */
+    public boolean markGood() {
+        if (HasGood) {
+            return false;
+        }
+        HasGood = true;
+        GoodCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers GoodCount by one, never below zero. Does nothing
+     * and returns false when HasGood is already false.
+     */
+    public boolean unmarkGood() {
+        if (!HasGood) {
+            return false;
+        }
+        HasGood = false;
+        if (GoodCount > 0) {
+            GoodCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips HasGood through markGood or unmarkGood and returns the new state.
+     */
+    public boolean toggleGood() {
+        if (HasGood) {
+            unmarkGood();
+        } else {
+            markGood();
+        }
+        return HasGood;
+    }
+
     public void setId(int Id) {
         this.Id = Id;
     }
